A spur's replacement value is only ever handled in dBc/Hz. When the configured spur unit is dBc, asking a spur for its replacement value gives a dBc/Hz number next to a measured value in dBc, so the two cannot be compared or plotted together. There is also no way to read the replacement value in dBc, to set it from a dBc figure, or to find out which resolution bandwidth links a spur's dBc and dBc/Hz values. The replacement value should follow the configured spur unit the same way the measured value does, and it should be readable and settable in either unit.

Each spur carries three levels: `dBcValue`, `dBcpHzValue` and `replacementValue`. The constructor documentation says that the first two describe the same measured spur, once as a power and once as a density, with RBW = span / xCorr / 2^n / nFFT. The `rep()` getter documents the replacement value as dBc/Hz. So a spur stores its measured level in both units and its replacement level in only one.

In `getValue`, the measured part is chosen by the configured spur unit: `ConfigManager.getCurrentSpurUnit() == eUnit.dBc ? dBcValue : dBcpHzValue`. The replacement part is always `shiftdB + replacementValue`, and the comment above it says so: it ignores the configured spur unit. So under a dBc selection, `getValue(true, ...)` and `getValue(false, ...)` return numbers on different scales. For the nV/√Hz branch the mismatch is carried into the linear conversion, and the cache then keeps that mismatched pair.

Here is a concrete spur: dBc/Hz −120, dBc −90, replacement −140 dBc/Hz, no shift, spur unit dBc. `getValue(false, eUnit.dBc)` gives −90. `getValue(true, eUnit.dBc)` gives −140 today. The 30 dB gap between −90 and −120 is the bandwidth correction, 10·log10 of 1 kHz. The replacement is really −140 + 30 = −110 dBc, so the current answer is 30 dB too low. Under a dBc/Hz selection both answers are already on the same scale, −120 and −140, and nothing needs to change there.

The fix needs no new stored state. The correction that converts the replacement value is exactly the difference the spur already holds, `dBcValue - dBcpHzValue`. I expose it as `bandwidthdB()`, and as `bandwidthHz()` for anyone who wants the bandwidth itself (10 to the power of a tenth of it). Because it is computed from the two fields, it stays right after `setValues` replaces them, as happens when the detector copies levels from one spur into another. I do not need to touch the copy constructor or the cache priming in the constructor either.

I considered storing a separate dBc replacement field, filled in by the constructor. That would mean changing the constructor signature that the reader, the detector and the measurement code call. It would also double the state that `setValues` and the copy constructor have to keep in step. Deriving it keeps the stored format and all call sites as they are.

For reading, I add an overload `rep(eUnit unit)`. It returns the dBc equivalent for `eUnit.dBc` and the stored dBc/Hz value for every other unit, without the shift, just like the parameterless `rep()` returns the raw value. `rep()` stays unchanged, because the measurement code reads it as a dBc/Hz value in place of a data point. The overload is the one place where the conversion lives, and `getValue` uses it: `repVal = shiftdB + rep(ConfigManager.getCurrentSpurUnit())`. I rewrite the comment above that line, since it would otherwise state the opposite of what the code does.

For writing, I add `setReplacementValue(double repVal, eUnit unit)`. A value given in dBc has the bandwidth correction subtracted before it is stored. Any other unit is stored as dBc/Hz, matching how `rep(eUnit)` reads it. Like `setValues`, it sets `lastShift` to `Double.NaN`. Since `shiftdB == NaN` is always false, the next `getValue` misses the cache whatever unit is requested. The shift stays absolute and is still applied on top in `getValue`, so setting a replacement does not disturb a scale factor set earlier.

The cache key needs no change. The replacement result now depends on the configured spur unit, but that unit is already one of the three parts of the key, so switching between dBc and dBc/Hz already forces a recompute. The constructor primes the cache as if dBc/Hz had been requested under a dBc/Hz selection. Under that selection `rep(eUnit.dBc_p_Hz)` is just `replacementValue`, so the primed `cachedReplacementValue` is still correct.

Here is how the nV/√Hz branch changes for the example spur. Today the replacement goes in as −140 and comes out as sqrt(10^−14)·1e9 = 100 nV/√Hz. With the change, under a dBc selection, it goes in as −110 and comes out as about 3162 nV/√Hz. That is consistent with the measured value, which is also converted from its dBc figure. Under a dBc/Hz selection it stays 100.

Spurs built by the measurement code pass the same number for both dBc and dBc/Hz. Their bandwidth correction is 0, so their replacement values are unchanged in every unit. Spurs read from a saved plot file get whatever difference the file holds, and nothing about how that file is read changes. If the dBc level is NaN, the correction and the converted replacement are NaN too, which is what the measured value already gives in that case.

The chart code calls `getValue(false, ...)` only, so what it draws today stays the same. The caller-visible difference is limited to `getValue(true, ...)` under a dBc spur unit, plus the three new getters and the new setter. The class comment, the constructor's `repValue` description, the `replacement` parameter of `getValue` and the `repVal` parameter of `setValues` all get a short note that the stored replacement is dBc/Hz and that the returned one follows the configured unit.

A test should build the −120/−90/−140 spur and check that `bandwidthdB()` is 30 and `bandwidthHz()` is 1000. Under a dBc selection, `getValue(true, eUnit.dBc)` should be −110; under dBc/Hz it should be −140. With `setScaleFactor(3)` those become −107 and −137. It should also check that `setReplacementValue(-100, eUnit.dBc)` makes `rep()` −130 and `rep(eUnit.dBc)` −100, and that a cached nV/√Hz value is recomputed after that call.

A second case should confirm that a spur with equal dBc and dBc/Hz levels returns the same replacement in every unit. It should also check that `setReplacementValue` with any unit other than dBc stores the value unchanged.

@@ -7,6 +7,8 @@
 /**
  * Holds one detected spur. getValue keeps a one-entry cache keyed by the requested unit, shiftdB
  * and the configured spur unit, and a change in any of the three forces a recompute.
+ * The replacement value is stored in dBc/Hz. Whenever dBc is the configured spur unit it is
+ * converted with the same bandwidth correction that separates the measured dBc and dBc/Hz values.
  */
 public class Spur {
 	public int originalIndex;
@@ -27,7 +29,7 @@
 	 * Constructor of a spur instance.
 	 * @param freq frequency of spur
 	 * @param thresh deviation in dB of spur to average (neighbor) spectrum
-	 * @param repValue replacement value for a possibly measured spur in low frequency regions
+	 * @param repValue replacement value in dBc/Hz for a possibly measured spur in low frequency regions
 	 * @param dBcVal spur value in dBc (with RBW = span /xCorr / 2^n / nFFT)
 	 * @param dBcpHzVal spur value in dBc/Hz (with RBW = span /xCorr / 2^n / nFFT)
 	 * @param origInd original point index of fullspectrum 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Getter for current measured or replaced spur value in desired unit.
-	 * @param replacement true if replacement value should be returned
+	 * @param replacement true if replacement value (in the configured spur unit) should be returned
 	 * @param requestedUnit unit of value
 	 * @return current spur value
 	 */
@@ -88,8 +90,9 @@
 		
 		// sum parts
 		double val = shiftdB + (ConfigManager.getCurrentSpurUnit() == eUnit.dBc ? dBcValue : dBcpHzValue);
-		// The replacement value ignores the configured spur unit and only gets the shift added.
-		double repVal = shiftdB + replacementValue;
+		// The replacement value is kept in dBc/Hz and follows the configured spur unit like the
+		// measured value, so both are summed on the same scale before the shift is added.
+		double repVal = shiftdB + rep(ConfigManager.getCurrentSpurUnit());
 		
 		// Log units pass through unchanged and leave the cache key as it was.
 		if (requestedUnit == eUnit.dBc_p_Hz || requestedUnit == eUnit.dBV_p_Hz || requestedUnit == eUnit.dBc) {
@@ -123,10 +126,24 @@
 	}
 
 	/**
+	 * Sets a new replacement value given in the passed unit and invalidates the cached value.
+	 * A value in dBc is converted to dBc/Hz with the bandwidth correction of this spur,
+	 * every other unit is taken as dBc/Hz.
+	 * @param repVal new replacement value
+	 * @param unit unit of repVal
+	 */
+	public void setReplacementValue(double repVal, eUnit unit) {
+		replacementValue = (unit == eUnit.dBc) ? repVal - bandwidthdB() : repVal;
+		
+		// Any requested unit now misses the cache and picks up the new value.
+		lastShift = Double.NaN;
+	}
+
+	/**
 	 * Sets new spur values and invalidates the cached value.
 	 * @param dBcpHzVal spur value in dBc/Hz
 	 * @param dBcVal spur value in dBc
-	 * @param repVal replacement value
+	 * @param repVal replacement value in dBc/Hz
 	 */
 	public void setValues(double dBcpHzVal, double dBcVal, double repVal) {
 		dBcpHzValue = dBcpHzVal;
@@ -145,10 +162,32 @@
 	public double rep()   { return replacementValue; }
 	
 	/**
+	 * Getter for replacement spur value in the desired unit.
+	 * For dBc the bandwidth correction of this spur is added, every other unit returns the dBc/Hz value.
+	 * @param unit unit of value
+	 * @return replacement spur value (without shift)
+	 */
+	public double rep(eUnit unit) {
+		return (unit == eUnit.dBc) ? replacementValue + bandwidthdB() : replacementValue;
+	}
+	
+	/**
 	 * Getter for spur value in dBc (ignoring replacement).
 	 * @return spur value in dBc (normalized by BW = span / xCorr / 2^n / nFFT)
 	 */
 	public double dBc()   { return dBcValue; }
+	
+	/**
+	 * Getter for the bandwidth correction between dBc and dBc/Hz of this spur.
+	 * @return dBc value minus dBc/Hz value, i.e. 10*log10(RBW) in dB
+	 */
+	public double bandwidthdB() { return dBcValue - dBcpHzValue; }
+	
+	/**
+	 * Getter for the resolution bandwidth implied by the dBc and dBc/Hz values.
+	 * @return bandwidth in Hz (span / xCorr / 2^n / nFFT)
+	 */
+	public double bandwidthHz() { return Math.pow(10.0, bandwidthdB() / 10.0); }
 	
 	/**
 	 * Getter for initially measured spur value in dBc/Hz (ignoring replacement).
